In FavoriteListSortItemDtoSerializer, serialize spells out the same decision for each of the six fields: write the element if the format wants defaults, or if the value is not null. Every field therefore states its index twice and its property twice, and a slip in one of those copies would still compile and quietly drop or misplace data. Please state the rule once, so that each field gives its index, serializer and value a single time. The encoded output must stay exactly as it is, including the field order and the handling of nulls and defaults.

The body of serialize is six copies of one statement. Each copy asks shouldEncodeElementDefault about an index, falls back to a null check on a property of the DTO, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things really differ from field to field: the index, the element serializer and the value. The rest is repeated text that a reader has to compare line by line to be sure all six copies agree.

The repetition matters because the compiler cannot catch a mismatch inside a copy. If the isActive block checked value.isSelected but wrote value.isActive, the types would still fit, and an isActive of true would be lost whenever isSelected was null and the format did not want defaults. A wrong index in the shouldEncodeElementDefault call is just as silent. Adding or reordering a field means getting both pairs right by hand, so I want each index and each property to appear once per field.

I am moving the condition and the write into a private generic extension on CompositeEncoder, named encodeElementIfPresent. It takes the descriptor, the index, a SerializationStrategy<T> and a T?, with T bounded by Any so that it lines up with what encodeNullableSerializableElement accepts. A strategy is enough here because the helper only encodes. Tying the serializer and the value to the same T also means that passing Long.serializer() with value.name does not compile. The two type names need imports, and nothing else outside serialize has to change.

A loop over a list of index, serializer and value triples would be shorter still, but the element types differ between String, Long and Boolean, so it would need unchecked casts and would give up the type check I just described. Six explicit calls keep the order readable from top to bottom and keep the types. I also considered a local function inside serialize, but a private member keeps the body down to the list of fields and gives the rule a natural place for its explanation. That is why the comment about skipped nulls, with its example, moves from serialize to the helper.

Take a DTO with name = null, key = "a" and every other field null, and a format for which shouldEncodeElementDefault returns false. Under the present lines the check for index 0 is false on both sides, so name is skipped; index 1 passes because value.key is not null, so "a" is written; indexes 2 to 5 are skipped. Under the new lines the helper receives null for index 0 and skips it, receives "a" for index 1 and writes it, and skips the remaining four. If shouldEncodeElementDefault returns true instead, both versions pass all six elements to encodeNullableSerializableElement in the order 0 to 5, five of them with null.

The values to be careful with are those that look empty but are not null. With isSelected = false, the test is value != null and not a truth test, so false is written at index 4 both before and after; the same holds for an empty string in name or an id of 0. I keep the operands in their present order, so the encoder is still asked about the default first and the null check still comes second.

Two small evaluation details do change. Each property is read once per field instead of up to twice, and the element serializer is now obtained even when the field ends up skipped. The properties are probably plain constructor values, and the built-in serializers carry no per-call state, so neither should be observable. FavoriteListSortItemDto's companion object delegates KSerializer to this object, and since the helper is private and the signature of serialize stays the same, that delegation is unaffected.

A test should pin the output rather than the helper. I would encode the key = "a" case with defaults off and expect only key, then encode the same DTO with defaults on and expect all six elements in index order. A third case should set isSelected = false and id = 0 with defaults off and check that both are written. Finally, a fully populated DTO with distinct values for name, key and value, and opposite values for isSelected and isActive, would expose any swapped index among fields of the same type.

@@ -13,11 +13,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -141,32 +143,28 @@
         val descriptor = descriptor
 
         encoder.encodeStructure(descriptor) {
-            // A null field is skipped unless shouldEncodeElementDefault says the format wants
-            // defaults written. For example, with name = null and key = "a" and all other fields
-            // null, only key is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-            }
+            encodeElementIfPresent(descriptor, 0, String.serializer(), value.name)
+            encodeElementIfPresent(descriptor, 1, String.serializer(), value.key)
+            encodeElementIfPresent(descriptor, 2, String.serializer(), value.value)
+            encodeElementIfPresent(descriptor, 3, Long.serializer(), value.id)
+            encodeElementIfPresent(descriptor, 4, Boolean.serializer(), value.isSelected)
+            encodeElementIfPresent(descriptor, 5, Boolean.serializer(), value.isActive)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.key != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.key)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.value != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.value)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.id)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.isSelected != null) {
-                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isSelected)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || value.isActive != null) {
-                encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isActive)
-            }
+    /**
+     * Writes one element. A null value is skipped unless shouldEncodeElementDefault says the
+     * format wants defaults written. For example, with name = null and key = "a" and all other
+     * fields null, only key is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeElementIfPresent(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
